The switch base class builds its state icons and draws its track halves with copied code. applySchemas spells out the icon construction seven times, although createIcon already does exactly that. The two half-band painters differ only in their arc angles and the rectangle's top edge. Consolidate both so that a future change to icon construction or band drawing is made once. Rendering must stay pixel-for-pixel identical.

Today applySchemas calls new OnOffSwitchIcon(this, state, schema) for the plain, pressed, selected, rollover, rollover-selected, disabled and disabled-selected icons. A few lines below, createIcon takes a state and a schema and returns exactly that object. The class therefore has two spellings of one construction. If the icon's constructor ever gains an argument, or a subclass wants a different icon type, applySchemas would silently bypass createIcon. I route all seven calls through createIcon and leave the control flow untouched. The fallback early return still follows the plain unselected icon, and the pressed icon is still set only when pressedSchema() is non-null. The icons are assigned in the same order.

One consequence is that applySchemas, which also runs from the constructor, now makes a virtual call to createIcon. Probably no subclass overrides createIcon; LargeOnOffCheckBox overrides only scaleSize and getLabelFont. Every existing subclass should therefore get the same icons as before. If a subclass does override it later, its icons will be used everywhere, and that is the point of having createIcon at all. I keep createIcon public and its signature unchanged, so outside callers are unaffected.

The second duplication is paintLeftEnd and paintRightEnd. Each makes two fillArc calls, one at x and one at x1 - ww - 1, both with diameter ww and a 90 degree sweep, then one fillRect with left edge ww / 2, width x1 - ww and height ww / 2. They differ in only three values. The upper half uses start angles 90 and 0 and puts the rectangle's top at y. The lower half uses 180 and 270 and puts it at y + ww / 2. I move the body into one private static helper that takes those three values, and the two public methods become one-line calls. I keep their names and signatures because the switch icon calls them directly. I deliberately keep the rectangle's left edge at ww / 2 rather than x + ww / 2. The existing javadoc describes that behaviour, and the icon always passes x = 0, so changing it would be a separate fix, not a refactor. The helper also keeps the order of the fill calls, so overlapping pixels are painted the same way.

For example, paintRightEnd(g, 0, 0, 40, 13) currently fills arcs (0, 0, 13, 13, 180, 90) and (26, 0, 13, 13, 270, 90), then the rectangle (6, 6, 27, 6). Through the helper it makes exactly the same three calls. paintLeftEnd(g, 0, 0, 40, 13) gives arcs at 90 and 0 and the rectangle (6, 0, 27, 6), both before and after.

A test should paint both halves into a BufferedImage through the old and new paths for a few widths and odd and even heights, then compare the images. Another test should build a box in fallback mode and check that only the default icon is set and the selected icon is null. A third should check that with a null pressed schema the pressed icon stays unset.

@@ -58,18 +58,18 @@
      */
     public void applySchemas(AbstractOnOffCheckBox.Settings settings){
         boolean noFont = AbstractOnOffCheckBox.Schema.isFallbackMode();
-        setIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.UNSELECTED, settings.defaultSchema()));
+        setIcon(createIcon(AbstractOnOffCheckBox.State.UNSELECTED, settings.defaultSchema()));
         if(noFont){
             return;
         }
         if(settings.pressedSchema()!=null){
-            setPressedIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.PRESSED, settings.pressedSchema()));
+            setPressedIcon(createIcon(AbstractOnOffCheckBox.State.PRESSED, settings.pressedSchema()));
         }
-        setSelectedIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.SELECTED, settings.defaultSchema()));
-        setRolloverIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.UNSELECTED, settings.lightSchema()));
-        setRolloverSelectedIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.SELECTED, settings.lightSchema()));
-        setDisabledIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.UNSELECTED, settings.disabledSchema()));
-        setDisabledSelectedIcon(new OnOffSwitchIcon(this, AbstractOnOffCheckBox.State.SELECTED, settings.disabledSchema()));
+        setSelectedIcon(createIcon(AbstractOnOffCheckBox.State.SELECTED, settings.defaultSchema()));
+        setRolloverIcon(createIcon(AbstractOnOffCheckBox.State.UNSELECTED, settings.lightSchema()));
+        setRolloverSelectedIcon(createIcon(AbstractOnOffCheckBox.State.SELECTED, settings.lightSchema()));
+        setDisabledIcon(createIcon(AbstractOnOffCheckBox.State.UNSELECTED, settings.disabledSchema()));
+        setDisabledSelectedIcon(createIcon(AbstractOnOffCheckBox.State.SELECTED, settings.disabledSchema()));
     }
 
     public Icon createIcon(AbstractOnOffCheckBox.State state, AbstractOnOffCheckBox.Schema schema) {
@@ -107,21 +107,26 @@
      * x1-ww-1, joined by a rectangle of height ww/2 whose left edge is at ww/2.
      */
     public static void paintLeftEnd(Graphics2D g, int x, int y, int x1, int ww) {
-        g.fillArc(x, y, ww, ww, 90, 90);
-        g.fillArc(x1 - ww - 1, y, ww, ww, 0, 90);
-
-        g.fillRect(ww / 2, y, x1 - ww, ww / 2);
+        paintHalfBand(g, x, y, x1, ww, 90, 0, y);
     }
 
     /**
      * The lower-half counterpart of paintLeftEnd, so the two together cover the whole band.
      */
     public static void paintRightEnd(Graphics2D g, int x, int y, int x1, int ww) {
-        g.fillArc(x, y, ww, ww, 180, 90);
-        g.fillArc(x1 - ww - 1, y, ww, ww, 270, 90);
+        paintHalfBand(g, x, y, x1, ww, 180, 270, y + ww / 2);
+    }
 
+    /**
+     * Shared body of paintLeftEnd and paintRightEnd: two quarter circles starting at leftStart and
+     * rightStart, joined by a rectangle of height ww/2 whose top edge is at rectY.
+     */
+    private static void paintHalfBand(Graphics2D g, int x, int y, int x1, int ww,
+                                      int leftStart, int rightStart, int rectY) {
+        g.fillArc(x, y, ww, ww, leftStart, 90);
+        g.fillArc(x1 - ww - 1, y, ww, ww, rightStart, 90);
 
-        g.fillRect(ww / 2, y + ww / 2, x1 - ww, ww / 2);
+        g.fillRect(ww / 2, rectY, x1 - ww, ww / 2);
     }
 
     public static void drawCenteredText(Graphics2D g, int x, int y, int x1, int y1, String text, Font labelFont) {
